Pages built from an existing image file get no preview. The File builders copy the image in as OPTIMIZED and read the EXIF rotation, but they return a bare Page. The Bitmap and byte-array builders, by contrast, have preview variants that record the preview size, cache the preview under its OPTIMIZED_PREVIEW path and write it in the background. Callers importing images from files have to assemble that themselves. I want buildPageWithPreview to accept a File, with and without an explicit id. It should keep the copy-and-rotation behaviour and return the same kind of Result as the other preview builders.

Today the factory has two families of builders. The preview variants of `buildPageWithPreview` take either a Bitmap or a byte array. They write the OPTIMIZED image, create the filtered folder, shrink the image with `BitmapUtils.createPreview` and record the preview's actual size under OPTIMIZED_PREVIEW. Each one then puts the preview into `bitmapLruCache` under its future path, queues a quality-90 JPEG write on the shared executor and returns a Result. The File-based `buildPage(String id, File imageFile)` does something different. It copies the source file into the page directory as OPTIMIZED, reads the source's EXIF orientation through `exifToRotationType`, and returns a plain Page without a preview.

The gap is that the File path is the one callers use for imported images, such as the OCR and PDF code that passes `File(documentUri.path)` or `imageFileUri.toFile()`. That path is the only one with no preview counterpart. Any caller that wants a thumbnail for such a page has to decode the file itself, guess the OPTIMIZED_PREVIEW path, fill the cache and write the file. If it does that, it duplicates exactly the steps the factory already owns, with no guarantee of doing them the same way.

What I want is `buildPageWithPreview(File, int, int)` and `buildPageWithPreview(String, File, int, int)`. The first delegates with a random UUID string, the same way `buildPage(File)` and the id-less byte-array preview overloads do. The second combines the File builder's copy and EXIF handling with the byte-array preview builder's preview handling. New callers use these names directly, so they must stay stable. The existing File builders stay exactly as they are, because callers rely on them returning a bare Page with no cache entry.

The preview has to come from somewhere. `BitmapUtils.createPreview` is already called with a Bitmap and with a byte array, so the simplest correct source is the bytes of the stored image. `FileUtils.readFileToByteArray` comes from commons-io, which the file already uses. I read from the freshly written OPTIMIZED copy rather than the source. That way the preview is guaranteed to be derived from what the page actually holds, which matches the byte-array builder, where the preview is decoded from the very bytes that were written. EXIF keeps being read from the source path, as the existing comment explains; after `copyFile` both files hold the same bytes.

Rotation is recorded on the page, not applied to the preview's pixels. No existing preview builder rotates anything, and the File builder only sets `setRotationType`. Probably whatever draws a page applies its rotation to whichever image it shows, so a pre-rotated preview would end up turned twice. I keep that division and say so in the new method's comment.

The new builder also calls `forceMkdir` on the FILTERED_FOLDER. Every preview variant does this, because the filtered preview resolves into that folder later. The bare File builder does not. Since the new method belongs to the preview family, it follows that family's convention.

The awkward part is the background write. The anonymous Runnable that opens a FileOutputStream on `previewPath`, compresses at quality 90 and logs any IOException already appears four times, once per preview builder. Copying it a fifth time would make the new builder the most likely one to drift. For example, it could get a different quality or swallow errors differently. So I move the cache put and the queued write into one private helper that takes the path and the preview, and every preview builder calls it. The order inside the helper stays the same: cache first, then `executor.execute`. That preserves the guarantee that the preview is reachable by path before its file exists.

Moving those lines also moves three comments. The first says the cache entry precedes the write. The second says the method returns without waiting and the single-thread executor runs writes in submission order. The third says a failed preview write is only logged. All three now sit in the helper's Javadoc, so none of them is left describing code that is no longer next to it. In `buildPageWithPreview(Bitmap, ...)`, the comment that says the size is recorded for the path the preview is "cached and written under below" stays true, because the helper call is still below it.

In the same spirit, I pull the EXIF lookup out of `buildPage(String, File)` into a small static helper that returns the RotationType for a file. Both File builders need identical rotation handling, and a second copy of the `getAttributeInt` call with its ORIENTATION_UNDEFINED default would be another place to drift. The comments about reading the source path and about a missing tag ending up as ROTATION_0 move with the lookup. `ExifInterface`'s constructor already throws IOException, and the helper simply declares it, so the File builder's error behaviour is unchanged.

Here is an example. Take a JPEG carrying ORIENTATION_ROTATE_180, passed as `buildPage("same-id", shot)`. Today the result is a Page with id "same-id", ROTATION_180, an OPTIMIZED copy, no filtered folder and nothing in the cache. That call gives the same result afterwards. `buildPageWithPreview("same-id", shot, 200, 200)` gives the same id, the same copy and ROTATION_180. It also creates the filtered folder and records an OPTIMIZED_PREVIEW size equal to the decoded preview's width and height. It caches that bitmap under the OPTIMIZED_PREVIEW path and queues its write, and it returns a Result whose `preview` is the cached instance.

For a file with no orientation tag, or a mirrored one like transpose, `exifToRotationType` still yields ROTATION_0 in both builders. Reusing an id overwrites the OPTIMIZED file, as `copyFile` already does. The source file is never moved or deleted.

Failures behave like their siblings. A missing source makes `copyFile` throw before any preview work happens, so nothing is cached. An unreadable EXIF block throws from the ExifInterface constructor. A failed background write is only logged. Overload resolution stays unambiguous: File, byte[] and Bitmap are unrelated types, and every existing call passes one of them explicitly.

A test should pin down several things. A source tagged ROTATE_90 should give ROTATION_90 on `result.page`. The cache should return `result.preview` for the OPTIMIZED_PREVIEW path right after the call. The recorded OPTIMIZED_PREVIEW size should equal the preview's dimensions. The filtered folder should exist, and the source file should still exist. A missing source file should raise IOException and leave no cache entry. The existing tests should also keep passing for the refactored builders, in particular the IOException cases for the Bitmap variants and the `buildPageWithPreview` 800 by 400 case.

Finally, the file-level comment currently speaks of "the File-based builder" in the singular, as something that only copies and reads EXIF. I reword it to cover both File builders and to note that the preview variant decodes its preview from the copied bytes.

@@ -3,8 +3,9 @@
  * PageStoreStrategy for the page's directory, creates it and writes the full image there. The
  * preview variants then shrink the image with BitmapUtils and record the preview size on the Page.
  * They put the preview in the shared BitmapLruCache under its future file path and hand its JPEG
- * write to one background thread shared by all instances. The File-based builder copies an
- * existing file and derives the page's rotation from its EXIF orientation tag.
+ * write to one background thread shared by all instances. The File-based builders copy an
+ * existing file and derive the page's rotation from its EXIF orientation tag; their preview
+ * variant also decodes a preview from the copied bytes.
  */
 package net.syvodor.snap.persistence;
 
@@ -88,27 +89,7 @@
         page.setImageSize(Page.ImageType.PREVIEW, preview.getWidth(), preview.getHeight());
 
         final String previewPath = pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.PREVIEW).getPath();
-        // The cache entry is added before the write is queued, so the preview is reachable by path
-        // while its file does not exist yet.
-        bitmapLruCache.put(previewPath, preview);
-        // The method returns without waiting; the shared single-thread executor runs preview
-        // writes from all factories one after another in submission order.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(previewPath);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                } catch (final IOException e) {
-                    // A failed preview write is only logged; the caller already holds the Result
-                    // and the cached bitmap, and no exception reaches it.
-                    logger.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(stream);
-                }
-            }
-        });
+        cacheAndQueuePreview(previewPath, preview);
 
         return new Result(page, preview);
     }
@@ -137,6 +118,204 @@
         page.setImageSize(Page.ImageType.PREVIEW, preview.getWidth(), preview.getHeight());
 
         final String previewPath = pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.PREVIEW).getPath();
+        cacheAndQueuePreview(previewPath, preview);
+
+        return new Result(page, preview);
+    }
+
+    /**
+     * Counterpart of the deprecated Bitmap builder that stores the image under the OPTIMIZED name
+     * and the preview under OPTIMIZED_PREVIEW, with the same cache and background-write steps.
+     */
+    public final Result buildPageWithPreview(final Bitmap bitmap,
+                                             final int targetPreviewWidth,
+                                             final int targetPreviewHeight) throws IOException {
+        final Page page = new Page();
+        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
+        FileUtils.forceMkdir(pagesDir);
+        FileUtils.forceMkdir(FileUtils.getFile(pagesDir, PageStoreStrategy.FILTERED_FOLDER));
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (final IOException e) {
+            logger.logException(e);
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+
+        final Bitmap preview = BitmapUtils.createPreview(bitmap, targetPreviewWidth, targetPreviewHeight);
+        // The size is recorded for OPTIMIZED_PREVIEW, matching the path the preview is cached and
+        // written under below.
+        page.setImageSize(Page.ImageType.OPTIMIZED_PREVIEW, preview.getWidth(), preview.getHeight());
+
+        final String previewPath = pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath();
+        cacheAndQueuePreview(previewPath, preview);
+
+        return new Result(page, preview);
+    }
+
+    public Result buildPageWithPreview(final byte[] bytes, int targetPreviewWidth, int targetPreviewHeight) throws IOException {
+        return buildPageWithPreview(UUID.randomUUID().toString(), bytes, targetPreviewWidth, targetPreviewHeight);
+    }
+
+    /**
+     * Stores the caller's bytes as the OPTIMIZED image without re-encoding, then decodes a preview
+     * from them; an id that already exists has its OPTIMIZED file overwritten.
+     */
+    public Result buildPageWithPreview(String id, final byte[] bytes, int previewWidth, int previewHeight) throws IOException {
+        final Page page = new Page(id);
+        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
+        FileUtils.forceMkdir(pagesDir);
+        FileUtils.forceMkdir(FileUtils.getFile(pagesDir, PageStoreStrategy.FILTERED_FOLDER));
+        FileUtils.writeByteArrayToFile(new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()), bytes);
+
+        final Bitmap preview = BitmapUtils.createPreview(bytes, previewWidth, previewHeight);
+        page.setImageSize(Page.ImageType.OPTIMIZED_PREVIEW, preview.getWidth(), preview.getHeight());
+
+        final String previewPath = pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath();
+        cacheAndQueuePreview(previewPath, preview);
+
+        return new Result(page, preview);
+    }
+
+    /**
+     * Stores a quality-100 JPEG of the bitmap as the OPTIMIZED image only; no preview, cache entry
+     * or filtered folder is created, and an IOException is logged and rethrown.
+     */
+    public final Page buildPage(final Bitmap bitmap) throws IOException {
+        final Page page = new Page();
+        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
+        FileUtils.forceMkdir(pagesDir);
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (final IOException e) {
+            logger.logException(e);
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+
+        return page;
+    }
+
+    /**
+     * Byte-array twin of the method above: the bytes are written unchanged as the OPTIMIZED file
+     * and the page keeps the id from the no-argument constructor.
+     */
+    public Page buildPage(final byte[] bytes) throws IOException {
+        final Page page = new Page();
+        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
+        FileUtils.forceMkdir(pagesDir);
+        FileUtils.writeByteArrayToFile(new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()), bytes);
+
+        return page;
+    }
+
+    public final Page buildPage(File imageFile) throws IOException {
+        // Delegates with a random UUID string as the page id.
+        return buildPage(UUID.randomUUID().toString(), imageFile);
+    }
+
+    /**
+     * Copies an existing image into the page directory as OPTIMIZED and sets the page rotation
+     * from the source file's EXIF orientation; the source file stays where it is.
+     */
+    public final Page buildPage(String id, File imageFile) throws IOException {
+        final Page page = new Page(id);
+        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
+        FileUtils.forceMkdir(pagesDir);
+
+        FileUtils.copyFile(imageFile, new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()));
+
+        page.setRotationType(readRotationType(imageFile));
+        return page;
+    }
+
+    public final Result buildPageWithPreview(final File imageFile,
+                                             final int targetPreviewWidth,
+                                             final int targetPreviewHeight) throws IOException {
+        // Delegates with a random UUID string as the page id.
+        return buildPageWithPreview(UUID.randomUUID().toString(), imageFile, targetPreviewWidth, targetPreviewHeight);
+    }
+
+    /**
+     * Copies an existing image into the page directory as OPTIMIZED and sets the rotation from the
+     * source file's EXIF orientation, like buildPage(String, File), then decodes a preview from the
+     * copied bytes and caches and writes it under OPTIMIZED_PREVIEW. The rotation is only recorded
+     * on the page; the preview keeps the stored orientation. The source file stays where it is.
+     */
+    public final Result buildPageWithPreview(String id,
+                                             File imageFile,
+                                             int targetPreviewWidth,
+                                             int targetPreviewHeight) throws IOException {
+        final Page page = new Page(id);
+        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
+        FileUtils.forceMkdir(pagesDir);
+        FileUtils.forceMkdir(FileUtils.getFile(pagesDir, PageStoreStrategy.FILTERED_FOLDER));
+
+        final File optimizedFile = new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName());
+        FileUtils.copyFile(imageFile, optimizedFile);
+        page.setRotationType(readRotationType(imageFile));
+
+        // The preview is decoded from the stored copy, so it always matches the page's own image.
+        final Bitmap preview = BitmapUtils.createPreview(FileUtils.readFileToByteArray(optimizedFile),
+                targetPreviewWidth, targetPreviewHeight);
+        page.setImageSize(Page.ImageType.OPTIMIZED_PREVIEW, preview.getWidth(), preview.getHeight());
+
+        final String previewPath = pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath();
+        cacheAndQueuePreview(previewPath, preview);
+
+        return new Result(page, preview);
+    }
+
+    /**
+     * Reads the EXIF orientation of the given file and maps it with exifToRotationType.
+     */
+    private static RotationType readRotationType(File imageFile) throws IOException {
+        // EXIF is read from the source path rather than the copy; both hold the same bytes once
+        // copyFile has returned.
+        final ExifInterface exifInterface = new ExifInterface(imageFile.getPath());
+        // A missing orientation tag yields ORIENTATION_UNDEFINED, which exifToRotationType turns
+        // into ROTATION_0.
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        return exifToRotationType(orientation);
+    }
+
+    /**
+     * Maps only the three pure rotations; every other EXIF value, including normal, undefined and
+     * the mirrored orientations such as transpose, becomes ROTATION_0. For example
+     * ORIENTATION_ROTATE_180 gives ROTATION_180.
+     */
+    private static RotationType exifToRotationType(int exifOrientation) {
+        RotationType rotationType;
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotationType = RotationType.ROTATION_90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotationType = RotationType.ROTATION_180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotationType = RotationType.ROTATION_270;
+        } else {
+            rotationType = RotationType.ROTATION_0;
+        }
+        return rotationType;
+    }
+
+    /**
+     * Puts the preview in the shared cache under previewPath and queues its quality-90 JPEG write.
+     * The cache entry is added before the write is queued, so the preview is reachable by path
+     * while its file does not exist yet. The method returns without waiting; the shared
+     * single-thread executor runs preview writes from all factories one after another in
+     * submission order. A failed preview write is only logged; the caller already holds the Result
+     * and the cached bitmap, and no exception reaches it.
+     */
+    private void cacheAndQueuePreview(final String previewPath, final Bitmap preview) {
         bitmapLruCache.put(previewPath, preview);
         executor.execute(new Runnable() {
             @Override
@@ -152,176 +331,6 @@
                 }
             }
         });
-
-        return new Result(page, preview);
-    }
-
-    /**
-     * Counterpart of the deprecated Bitmap builder that stores the image under the OPTIMIZED name
-     * and the preview under OPTIMIZED_PREVIEW, with the same cache and background-write steps.
-     */
-    public final Result buildPageWithPreview(final Bitmap bitmap,
-                                             final int targetPreviewWidth,
-                                             final int targetPreviewHeight) throws IOException {
-        final Page page = new Page();
-        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
-        FileUtils.forceMkdir(pagesDir);
-        FileUtils.forceMkdir(FileUtils.getFile(pagesDir, PageStoreStrategy.FILTERED_FOLDER));
-
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (final IOException e) {
-            logger.logException(e);
-            throw e;
-        } finally {
-            IOUtils.closeQuietly(stream);
-        }
-
-        final Bitmap preview = BitmapUtils.createPreview(bitmap, targetPreviewWidth, targetPreviewHeight);
-        // The size is recorded for OPTIMIZED_PREVIEW, matching the path the preview is cached and
-        // written under below.
-        page.setImageSize(Page.ImageType.OPTIMIZED_PREVIEW, preview.getWidth(), preview.getHeight());
-
-        final String previewPath = pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath();
-        bitmapLruCache.put(previewPath, preview);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(previewPath);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                } catch (final IOException e) {
-                    logger.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(stream);
-                }
-            }
-        });
-
-        return new Result(page, preview);
-    }
-
-    public Result buildPageWithPreview(final byte[] bytes, int targetPreviewWidth, int targetPreviewHeight) throws IOException {
-        return buildPageWithPreview(UUID.randomUUID().toString(), bytes, targetPreviewWidth, targetPreviewHeight);
-    }
-
-    /**
-     * Stores the caller's bytes as the OPTIMIZED image without re-encoding, then decodes a preview
-     * from them; an id that already exists has its OPTIMIZED file overwritten.
-     */
-    public Result buildPageWithPreview(String id, final byte[] bytes, int previewWidth, int previewHeight) throws IOException {
-        final Page page = new Page(id);
-        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
-        FileUtils.forceMkdir(pagesDir);
-        FileUtils.forceMkdir(FileUtils.getFile(pagesDir, PageStoreStrategy.FILTERED_FOLDER));
-        FileUtils.writeByteArrayToFile(new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()), bytes);
-
-        final Bitmap preview = BitmapUtils.createPreview(bytes, previewWidth, previewHeight);
-        page.setImageSize(Page.ImageType.OPTIMIZED_PREVIEW, preview.getWidth(), preview.getHeight());
-
-        final String previewPath = pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW).getPath();
-        bitmapLruCache.put(previewPath, preview);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(previewPath);
-                    preview.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                } catch (final IOException e) {
-                    logger.logException(e);
-                } finally {
-                    IOUtils.closeQuietly(stream);
-                }
-            }
-        });
-
-        return new Result(page, preview);
-    }
-
-    /**
-     * Stores a quality-100 JPEG of the bitmap as the OPTIMIZED image only; no preview, cache entry
-     * or filtered folder is created, and an IOException is logged and rethrown.
-     */
-    public final Page buildPage(final Bitmap bitmap) throws IOException {
-        final Page page = new Page();
-        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
-        FileUtils.forceMkdir(pagesDir);
-
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (final IOException e) {
-            logger.logException(e);
-            throw e;
-        } finally {
-            IOUtils.closeQuietly(stream);
-        }
-
-        return page;
-    }
-
-    /**
-     * Byte-array twin of the method above: the bytes are written unchanged as the OPTIMIZED file
-     * and the page keeps the id from the no-argument constructor.
-     */
-    public Page buildPage(final byte[] bytes) throws IOException {
-        final Page page = new Page();
-        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
-        FileUtils.forceMkdir(pagesDir);
-        FileUtils.writeByteArrayToFile(new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()), bytes);
-
-        return page;
-    }
-
-    public final Page buildPage(File imageFile) throws IOException {
-        // Delegates with a random UUID string as the page id.
-        return buildPage(UUID.randomUUID().toString(), imageFile);
-    }
-
-    /**
-     * Copies an existing image into the page directory as OPTIMIZED and sets the page rotation
-     * from the source file's EXIF orientation; the source file stays where it is.
-     */
-    public final Page buildPage(String id, File imageFile) throws IOException {
-        final Page page = new Page(id);
-        final File pagesDir = pageStoreStrategy.getPageDir(page.getId());
-        FileUtils.forceMkdir(pagesDir);
-
-        FileUtils.copyFile(imageFile, new File(pagesDir, Page.ImageType.OPTIMIZED.getFileName()));
-
-        // EXIF is read from the source path rather than the copy; both hold the same bytes once
-        // copyFile has returned.
-        final ExifInterface exifInterface = new ExifInterface(imageFile.getPath());
-        // A missing orientation tag yields ORIENTATION_UNDEFINED, which exifToRotationType turns
-        // into ROTATION_0.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
-        page.setRotationType(exifToRotationType(orientation));
-        return page;
-    }
-
-    /**
-     * Maps only the three pure rotations; every other EXIF value, including normal, undefined and
-     * the mirrored orientations such as transpose, becomes ROTATION_0. For example
-     * ORIENTATION_ROTATE_180 gives ROTATION_180.
-     */
-    private static RotationType exifToRotationType(int exifOrientation) {
-        RotationType rotationType;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationType = RotationType.ROTATION_90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationType = RotationType.ROTATION_180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationType = RotationType.ROTATION_270;
-        } else {
-            rotationType = RotationType.ROTATION_0;
-        }
-        return rotationType;
     }
 
     /**
